The spoken language of the generated audio link can only be picked by a position from 0 to 8, tied to the order of the language list in the app. Any language outside those nine cannot be requested at all, and a caller that already knows a language code such as "en" has to translate it back into a list position first. I want the link to be buildable from a plain language code as well, while passing a position keeps working exactly as it does now. Then new languages or other screens are no longer blocked by that fixed list.

Today the constructor takes the message and an int, and a long switch maps that int to one of nine hard-coded tails. Each tail is the same string apart from the two letters after tl=. Indices 0 to 8 give pt, en, es, ja, ru, it, fr, pl and de, and any other value leaves linkFinish empty, so the URL has no tl parameter. The language is the only part of the link that varies per case, yet it can only be reached through a numeric position. So the class cannot ask for a language outside those nine, and it cannot take a code a caller already holds.

What I want is a second constructor that takes the message and a language code as a string, with the position-based constructor becoming a thin front for it. The position constructor maps its index to a code and delegates with this(...). The code constructor then builds the tail once, as "&tl=" + code + "&total=8&idx=3&textlen=58&prev=input". That matches the fixed parameters of every existing case character for character. Because of that, nothing the server receives changes for today's indices.

The switch itself points to the other option: add more cases and more indices. That keeps the class tied to a list position and repeats the same tail string again for every language. A table of the nine codes in index order, plus a small static lookup, keeps the present mapping in one readable place. A bounds check keeps the "any other value gives no tl" rule. The lookup has to be static because it is called inside this(...), before the object exists, and the table is static for the same reason. For an index outside 0 to 8 the lookup returns null, and the code constructor treats null the same as a blank code, so the tail stays empty as before.

Codes that come in as strings need some care. I trim them, and a null or blank code gives no tl parameter, like an unknown index does now. The code is URL-encoded with UTF-8, the same way the message already is, so a stray character cannot break the query. Plain letters and the hyphen in a code like zh-CN come through unchanged, so "pt" still yields tl=pt. If encoding ever threw, the trimmed code is kept and the stack trace printed, the same fallback the message uses.

Existing callers build the object from the message text and the spinner's selected position, then read GetLinkAudio, one of them after checking isValid. Their signature stays, and so do the empty-message rule, the random client suffix and the order of the parts. The header comment at the top of the class has to say that the language can be given either way. The old comment about indices moves next to the lookup, where that rule now lives, and the new comment above the tail says how a code is handled.

Take "oi" with index 0. Today the switch sets the pt tail, and the result is the base URL, ?ie=UTF-8&q=oi&tl=pt&total=8&idx=3&textlen=58&prev=input, then &client=testeN. Under the new lines the lookup returns "pt", encoding leaves it as is, and the same URL comes out. With "bom dia" and index 9, no case matches today, so the URL carries q=bom+dia, no tl, then the client suffix. Under the new lines the lookup returns null and the tail stays empty, so the result is the same.

The new path can be seen with "hello" and the code "zh-CN". It gives q=hello&tl=zh-CN&total=8&idx=3&textlen=58&prev=input and then the client suffix. That language could not be requested at all before. The code " en " is trimmed to en, and a code of null or "  " gives a link with no tl.

A test should check that every index from 0 to 8 gives the same URL as the matching code, up to the random client number. It should check that -1 and 9 give no tl parameter, and that null and blank codes do the same. It should check that an empty message still makes isValid false and GetLinkAudio return an empty string through both constructors. Since the client number is random, assertions should compare the part before &client= and check the suffix separately.

@@ -1,8 +1,8 @@
 /*
- * Builds a text-to-speech download URL from a message and a language index. The URL is the base
- * address and query start, then the URL-encoded message, then a language tail and a random client
- * suffix. If the message is empty, isValid becomes false and GetLinkAudio returns the empty
- * string.
+ * Builds a text-to-speech download URL from a message and a language, given either as an index
+ * or as a language code. The URL is the base address and query start, then the URL-encoded
+ * message, then a language tail and a random client suffix. If the message is empty, isValid
+ * becomes false and GetLinkAudio returns the empty string.
  */
 package selvolio.com.services;
 
@@ -21,45 +21,31 @@
     private String backspace = "%20";
     private String Empty = "";
 
+    // Language codes for indices 0 to 8, in order.
+    private static final String[] LANGUAGE_CODES = {"pt", "en", "es", "ja", "ru", "it", "fr", "pl", "de"};
+
 
     public TextShare(String Message, int Language) {
+        this(Message, CodeForIndex(Language));
+    }
+
+    public TextShare(String Message, String LanguageCode) {
 
         audioText = Message;
 
         // Setting: the text-to-speech server; a phone keeps Google's.
         linkInit = System.getProperty("tts.url", "https://translate.google.com/translate_tts") + "?ie=UTF-8&q=";
 
-        // Indices 0 to 8 select pt, en, es, ja, ru, it, fr, pl and de. Any other value leaves the
-        // tail empty, so the URL gets no tl parameter.
-        switch (Language) {
-            case 0:
-                linkFinish = "&tl=pt&total=8&idx=3&textlen=58&prev=input";
-                break;
-            case 1:
-                linkFinish = "&tl=en&total=8&idx=3&textlen=58&prev=input";
-                break;
-            case 2:
-                linkFinish = "&tl=es&total=8&idx=3&textlen=58&prev=input";
-                break;
-            case 3:
-                linkFinish = "&tl=ja&total=8&idx=3&textlen=58&prev=input";
-                break;
-            case 4:
-                linkFinish = "&tl=ru&total=8&idx=3&textlen=58&prev=input";
-                break;
-            case 5:
-                linkFinish = "&tl=it&total=8&idx=3&textlen=58&prev=input";
-                break;
-            case 6:
-                linkFinish = "&tl=fr&total=8&idx=3&textlen=58&prev=input";
-                break;
-            case 7:
-                linkFinish = "&tl=pl&total=8&idx=3&textlen=58&prev=input";
-                break;
-            case 8:
-                linkFinish = "&tl=de&total=8&idx=3&textlen=58&prev=input";
-                break;
-
+        // A language code such as en or zh-CN selects the spoken language. A null or blank code
+        // leaves the tail empty, so the URL gets no tl parameter.
+        if (LanguageCode != null && LanguageCode.trim().length() > 0) {
+            String code = LanguageCode.trim();
+            try {
+                code = URLEncoder.encode(code, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            linkFinish = "&tl=" + code + "&total=8&idx=3&textlen=58&prev=input";
         }
 
         if (Message.length() == 0) {
@@ -91,6 +77,15 @@
         return String.valueOf(randomNumber);
     }
 
+    private static String CodeForIndex(int Language) {
+        // Indices 0 to 8 select pt, en, es, ja, ru, it, fr, pl and de. Any other value gives a
+        // null code, so the URL gets no tl parameter.
+        if (Language < 0 || Language >= LANGUAGE_CODES.length) {
+            return null;
+        }
+        return LANGUAGE_CODES[Language];
+    }
+
     public String GetLinkAudio() {
         return audioText;
     }
